When the arrow icon is painted, the rule that shrinks the icon size to the drawn size is written out twice, once for width and once for height. It should be stated and explained once, so the two dimensions cannot drift apart. Painted arrows must stay identical.

At the start of paintIcon the drawing area comes from two conditional expressions that differ only in the field they read. Each takes one pixel off an odd size and two pixels off an even one. The comment above them says only that the drawing area is computed, not why odd and even sizes are treated differently. Someone adjusting the margin has to notice both lines and change them in step. If only one is changed, the arrow is silently distorted in one dimension.

The purpose of the rule can be read from its arithmetic: for any positive size the result is even, so half of it is a whole number and the drawn length has an exact middle. I want that reason written beside the rule, so I put the expression into a small private static method that takes a size and returns the drawn length. paintIcon calls it for _width and for _height. It needs no instance state. I considered the shorter form that subtracts one and then rounds down to an even number, but the existing conditional is easier to read and keeping it leaves no doubt that the results are equal. Storing the drawn lengths in fields would only add state that has to agree with _width and _height.

With a 9 by 9 icon, which is what the debug position marker in DecoratedEditorPane uses, the present lines give 8 for both dimensions, and the new calls also give 8. With a width of 10 and a height of 7, the present lines give 8 and 6, and so do the new ones. Because the condition and both branches are carried over as they are, every other int gives the same result too, including sizes that make little sense for an icon.

Nothing changes for callers: the method is private, and paintIcon keeps its signature and its local names width and height, so the code that uses them is unaffected. A test should pin down the painted extent for one odd and one even size, ideally with a width and height of different parity, so that a mix-up of the two fields would show.

@@ -107,6 +107,18 @@
   }
 
   /**
+   * Compute the length of the drawing area along one side of the icon. The result is always even,
+   * so that the drawing area has an exact middle.
+   *
+   * @param size the width or height of the icon in pixels.
+   * @return the length of the drawing area in pixels.
+   */
+  private static int computeDrawingLength(int size)
+  {
+    return (size % 2 == 1) ? (size - 1) : (size - 2);
+  }
+
+  /**
    * Paints this arrow.
    *
    * @param c the component which holds the icon painting area.
@@ -118,11 +130,10 @@
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
     Polygon polygon = new Polygon();
-    int width, height;
 
     // Compute the drawing area.
-    width = (_width % 2 == 1) ? (_width - 1) : (_width - 2);
-    height = (_height % 2 == 1) ? (_height - 1) : (_height - 2);
+    int width = computeDrawingLength(_width);
+    int height = computeDrawingLength(_height);
 
     // Draw the arrow.
     switch (_direction)
